The recording configuration can be rebuilt at any time, and a rebuild silently replaces the global instance. Nothing tells the rest of the library that this happened. The camera preview reads the configuration several times while it sets up. If a rebuild lands in between, it can combine settings from two configurations. It also keeps using stale values afterwards with no way to notice.

Code should be able to register interest in configuration changes and be told, right after a rebuild takes effect, which configuration was replaced and which one is now current.

Concurrent rebuilds must report consistent before/after pairs.

Right now the class keeps one global instance in a volatile static field. `Builder.build()` constructs a new configuration, copies the builder's fields into it, assigns it to `sInstance` and returns it. `getInstance()` reads the field once and throws `MVEException` while it is still null. The header comment already says that a later build replaces the global instance while instances already handed out keep their values. That guarantee is sound, but it leaves every reader on its own: once someone holds an instance, or values taken from one, nothing can tell them it is no longer the current configuration.

That matters because of how the configuration is consumed. The camera preview calls `MVEConfigure.getInstance()` again and again during setup:
- once to create the face beauty engine from the factory,
- again for the beauty parameters,
- again for the camera setting, default filter and record setting,
- and finally for the two filter flags passed to `initCameraDisplay`.

Suppose configuration A is built first, and configuration B is built partway through that sequence. The preview ends up with an engine created by A's factory, and probably A's beauty parameters, but B's record setting and B's flags. No exception is raised and no one is told. ServiceHub also hands out the instance through a static getter, so values can outlive the configuration they came from.

The missing piece is notification. I want code that cares to register a listener. The listener should be called once the new configuration is the one `getInstance` returns, and it should receive both the configuration that was replaced and the new one. With that, the preview, or any cache on top of it, can notice a replacement and rebuild its state from a single consistent instance.

Another idea would be to freeze the configuration after the first build and refuse later builds. That would break the documented behaviour that a later build replaces the instance. The test setup and the UI layer both create builders, and a second build is a legitimate way to change settings. A second alternative is a version counter that readers poll. That forces every consumer to compare numbers around each read, and it still gives no hook for acting on the change. A listener receiving the old and new instance gives consumers everything they need and changes nothing for code that ignores it.

The listener is a small nested interface with a single method, `onConfigureChanged(previous, current)`. Users have to implement it, so its name is part of the public surface. There are two static methods, one to add a listener and one to remove it. Registering does not fire the listener for the configuration already in place, because `getInstance` already covers that case. I document this so nobody waits for a callback that never comes. Adding the same listener twice has no effect, which keeps a double registration from causing double notifications. Null is ignored rather than stored, so a null never reaches the notification loop.

For storage I use a `CopyOnWriteArrayList` from the standard library. Registrations are rare and notifications even rarer. Iteration runs over a snapshot, so a listener that removes itself, or adds another, while being notified does not disturb the loop. `addIfAbsent` gives the duplicate rule directly. This needs one new import.

The more delicate part is `build()` itself. Today it is a plain volatile write, which is fine when the only goal is publication. Now `build()` must also report what it replaced. Consider two threads building at the same moment. Each reads `sInstance` and then writes its own instance, with nothing tying the read to the write. Both might report the same `previous`. One replacement would then never be reported, and listeners would see a history that never happened. So I put the read and the write in one block synchronized on `MVEConfigure.class`. Every build then sees exactly the instance it displaced, and the sequence of (previous, current) pairs forms a chain.

The field stays volatile. `getInstance` still reads it without a lock, and volatile is what lets that read see a fully constructed configuration. I update the comment on the field to say that writes now happen only under the class lock.

Listeners are called after the lock is released, not inside it. A listener that takes its own locks, or that calls `build()` again to correct a setting, would otherwise risk deadlock or contention on every rebuild. The trade-off is that two concurrent builds may notify in an interleaved order. Each notification still carries the correct pair, and by the time any listener runs, its `current` has already been visible through `getInstance`. That is the promise I write down. Notifications run on the thread that called `build()`, and the interface comment says so, because a listener on a camera or GL thread has to hop threads itself.

Listener failures need a rule. If one listener throws a RuntimeException, the remaining listeners should still hear about the change. Otherwise a single faulty observer would leave others holding stale settings. I call every listener, remember the first RuntimeException, and rethrow it after the loop. The configuration is already published by then, so `build()` throws with the new instance in effect. I document this in the notify helper and the build comment, and a caller that registers a throwing listener can see the failure. Checked exceptions cannot occur, because the interface method declares none.

Here are two worked cases. First, a single build with no listeners: before and after, `sInstance` goes from null to the new instance, and `build()` returns it. The only extra cost is an empty iteration and an uncontended lock, so the existing test setup and the UI builder behave as before. Second, a preview registers a listener, configuration A is current, and B is built with `recordApplyFilter(true)`. Today `getInstance()` silently starts returning B, and the preview learns nothing. With the listener in place, the preview's listener is called with previous A and current B, so it can compare `isRecordApplyFilter()` (false on A, true on B) and re-run its display setup. On the very first build, `previous` is null. The interface comment states this so listeners check for it.

Nothing else in the class needs to change. The getters, the builder defaults (including the 1280 by 720 camera setting), `getDefaultFilter` and `setCameraPreviewSize` stay as they are. `getInstance` keeps its exception and message. The header comment gains a sentence describing listeners and when they run. Callers that never register a listener see identical behaviour, so every existing use still compiles and gets what it gets today. Wiring the preview itself to a listener is follow-up work in that class.

A test should pin down several things:
- A registered listener receives null and the first instance on the first build, then the first and the second on the next build.
- Registering twice yields one call per build.
- A removed listener is not called.
- Inside the callback, `getInstance()` already returns `current`.
- When one listener throws, a second one is still called and `build()` rethrows the first listener's exception with the new instance published.

A concurrent test, with several threads each building repeatedly, should check that the reported pairs chain with no repeated `previous`. Because listeners are static, every test must remove what it adds so the tests do not leak into each other.

@@ -3,21 +3,34 @@
  * beauty parameters, camera and record settings and three flags, and build() creates the object
  * and publishes it as the global instance. getInstance throws MVEException until build has run at
  * least once, so build must come before any code that reads the configuration. A later build
- * replaces the global instance, while instances already handed out keep their values.
+ * replaces the global instance, while instances already handed out keep their values. Code that
+ * holds on to values read from the configuration can register a listener to learn when a later
+ * build publishes a new instance; listeners are told once the new instance is returned by
+ * getInstance.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
 
 import com.lorleria.mvpowerlibrary.common.MediaUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Global settings of the recording library, made once by Builder.build().
  */
 public class MVEConfigure {
     /**
-     * Volatile so that an instance published by build on one thread is seen in full by getInstance
-     * on another.
+     * Written only by build, under the class lock. Volatile so that an instance published by build
+     * on one thread is seen in full by getInstance on another, which reads it without the lock.
      */
     private static volatile MVEConfigure sInstance;
+
+    /**
+     * Listeners told when build publishes a new configuration. Copy-on-write so that listeners can
+     * be added or removed while a notification is running, and a running notification keeps the
+     * list it started with.
+     */
+    private static final CopyOnWriteArrayList<OnConfigureChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigureChangedListener>();
 
     private MVEFaceBeautyEngineFactory mFaceBeautyEngineFactory;
     private MVEFaceBeautyParameters mFaceBeautyParameters;
@@ -47,6 +60,49 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is told each time a later build replaces the global configuration.
+     * The listener is not called for the configuration already in place; use getInstance for that.
+     * Adding the same listener twice has no effect, and a null listener is ignored.
+     */
+    public static void addOnConfigureChangedListener(OnConfigureChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about later builds. Removing a listener that was never added has
+     * no effect.
+     */
+    public static void removeOnConfigureChangedListener(OnConfigureChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the change. A listener that throws does not stop the others; the
+     * first RuntimeException is thrown again after all of them have been called.
+     */
+    private static void notifyConfigureChanged(MVEConfigure previous, MVEConfigure current) {
+        RuntimeException firstFailure = null;
+        for (OnConfigureChangedListener listener : sListeners) {
+            try {
+                listener.onConfigureChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public MVEFaceBeautyEngineFactory getFaceBeautyEngineFactory() {
         return mFaceBeautyEngineFactory;
     }
@@ -84,6 +140,20 @@
 
     public void setCameraPreviewSize(MVESize cameraPreviewSize) {
         mCameraPreviewSize = cameraPreviewSize;
+    }
+
+    /**
+     * Told when Builder.build() publishes a new global configuration.
+     */
+    public interface OnConfigureChangedListener {
+        /**
+         * Called on the thread that ran build, after getInstance already returns the new
+         * configuration.
+         *
+         * @param previous the configuration that was global before, or null on the first build
+         * @param current  the configuration that is now global
+         */
+        void onConfigureChanged(MVEConfigure previous, MVEConfigure current);
     }
 
     public static class Builder {
@@ -137,14 +207,24 @@
         }
 
         /**
-         * Makes the configuration the global one.
+         * Makes the configuration the global one and then tells every registered
+         * OnConfigureChangedListener, passing the configuration it replaces. If a listener throws,
+         * the new configuration stays published and the first failure is thrown after all
+         * listeners have been called.
          */
         public MVEConfigure build() {
             MVEConfigure configure = new MVEConfigure(this);
+            MVEConfigure previous;
             // Published only after the constructor has copied every field, so readers never see a
             // half-filled configuration; the builder can then change and build again without
-            // affecting this instance.
-            sInstance = configure;
+            // affecting this instance. The read and the write happen under the class lock so that
+            // two builds running at once each report the instance they really replaced.
+            synchronized (MVEConfigure.class) {
+                previous = sInstance;
+                sInstance = configure;
+            }
+            // Listeners run outside the lock so that one of them may build again without blocking.
+            notifyConfigureChanged(previous, configure);
             return configure;
         }
     }
